When the page cancels its in-flight workspace request, the request simply goes silent. The cancel message gets no answer, and the late result for that id is dropped. The same happens when a request from another auth attempt replaces the active one. The page cannot tell a cancel that took effect from one that missed, so it has to guess when the id is finished.

A withdrawn request should end with one final reply for its id while its session is still valid. That reply should look like the existing aborted reply. No reply should be sent when the session is already gone.

Today a cancel message only has an effect when its id matches the active Work's id, and then receive calls cancelActive. That method signals the Cancellation and clears active. When the worker's result later reaches finish, the check active != work returns early. The request therefore ends without any message carrying its id. The supersede path behaves the same way: with an auth document bound, a request from a different attempt calls cancelActive on the old Work. Every other outcome of a parsed request produces exactly one reply while its session stays valid, whether 401, 413, 429 or the worker's result. Cancellation is the one gap.

For example, suppose request "a1" is running and the page sends {"cancel":"a1"}. Under the present lines nothing goes back, and the eventual result is discarded in finish. Under the new lines the sink of the original request receives a reply with id "a1", ok false, status 499, data holding the localized detail "Serverbegäran kunde inte slutföras." and transportError "ABORTED". A cancel for "b2" while "a1" is active still gets no reply, and so do malformed cancels.

I want the acknowledgement to match what the worker already produces for an aborted request. In the worker's catch block, a Failure with status 499 gets the detail "Serverbegäran kunde inte slutföras." and the ABORTED tag, because the 499 check comes right after the encoding check. Reusing that status, message and tag means the page needs no new case, and the localizer sees a string it already translates today. I build the tagged reply the same way finish does: serialize with response, reparse, put transportError, and send nothing if that fails.

The reply belongs to the request, not to the cancel message. So Work gains the sink passed to receive for the original request, and the acknowledgement goes through it. The app currently hands every receive call a sink that posts to the same proxy, so in practice nothing differs. Keeping the request's own sink is still the honest choice, and it lets the supersede path reply to the right place.

The new private abortActive captures active, calls cancelActive, and replies only if valid(current.session) still holds. That gate mirrors the rule in finish that no reply is ever sent for a session that is no longer valid. It also settles the supersede case naturally. A request from a new attempt usually means the old session no longer matches the RAM session, so the old id gets nothing. If the old session is still valid, its page hears that it was replaced instead of waiting forever.

I leave cancelActive itself silent. It is package-visible and retire relies on it. After retire, valid is false anyway, but other callers may use cancelActive for plain teardown, and giving them replies would be an unrequested change. Only the two paths driven by incoming messages switch to abortActive.

The ordering also has to guarantee exactly one reply per id. abortActive runs under the monitor and clears active before replying. Consider the case where the worker has already finished and its finish task is queued on the ui executor. A cancel handled before that task runs sends the 499, and finish then sees active != work and drops the result. A cancel handled after finish has already replied finds active null or a different id and does nothing. Either way the id gets one reply. Exceptions thrown by the sink inside the cancel branch are still swallowed by the existing catch, as before.

Tests should pin down several cases. A matching cancel yields exactly one 499 reply with the ABORTED tag through the original sink, and the later worker result produces nothing. A mismatched cancel yields nothing. A cancel after the session has been cleared yields nothing. With an auth document bound, a request from a new attempt causes a 499 for the old id only while the old session still validates, and the new request then proceeds normally. retire must still send no replies.

@@ -61,11 +61,14 @@
         final String id;
         final MemoryAuthSession.Session session;
         final NativeHttps.Cancellation cancel;
-
-        Work(String id, MemoryAuthSession.Session session, NativeHttps.Cancellation cancel) {
+        final Consumer<String> sink;
+
+        Work(String id, MemoryAuthSession.Session session, NativeHttps.Cancellation cancel,
+             Consumer<String> sink) {
             this.id = id;
             this.session = session;
             this.cancel = cancel;
+            this.sink = sink;
         }
     }
 
@@ -119,6 +122,26 @@
     }
 
     /**
+     * Cancels the active Work like cancelActive and, while its session is still valid, replies for
+     * its id through the sink of the original request with status 499 and the ABORTED tag, the
+     * same reply an aborted 499 Failure produces. finish then drops the late result, so the id
+     * still gets exactly one reply.
+     */
+    private synchronized void abortActive() {
+        Work current = active;
+        if (current == null) return;
+        cancelActive();
+        if (!valid(current.session)) return;
+        String response = response(current.id, 499, error("Serverbegäran kunde inte slutföras."));
+        try {
+            response = new JSONObject(response).put("transportError", "ABORTED").toString();
+        } catch (Exception ignored) {
+            return;
+        }
+        current.sink.accept(response);
+    }
+
+    /**
      * All four checks must hold. This runs at admission, inside the Cancellation predicate while
      * the request runs, and again in finish.
      */
@@ -140,14 +163,15 @@
         // dropped without a reply.
         try { envelope = NativeProtocol.object(message, 29_360_128); }
         catch (IllegalArgumentException ignored) { return; }
-        // A cancel only takes effect when its id equals the active Work's id. Mismatches and parse
-        // errors are ignored without a reply.
+        // A cancel only takes effect when its id equals the active Work's id, and the cancelled
+        // request then gets its final 499 reply. Mismatches and parse errors are ignored without
+        // a reply.
         if (envelope.has("cancel")) {
             try {
                 NativeProtocol.keys(envelope, "cancel");
                 Work current = active;
                 if (current != null && current.id.equals(NativeProtocol.string(envelope, "cancel", 64))) {
-                    cancelActive();
+                    abortActive();
                 }
             } catch (Exception ignored) {
                 // Malformed cancel messages are ignored.
@@ -203,9 +227,10 @@
             return;
         }
         // With an auth document bound, a request from a different auth attempt replaces the active
-        // one. A request from the same attempt gets 429 below.
+        // one, which gets its 499 reply if its session is still valid. A request from the same
+        // attempt gets 429 below.
         if (authDocument != null && active != null && active.session.attempt != session.attempt) {
-            cancelActive();
+            abortActive();
         }
         if (active != null) {
             sink.accept(response(id, 429, error("En begäran pågår redan.")));
@@ -214,7 +239,7 @@
         // The predicate re-evaluates valid() for the captured session, so retire, loss of trust or
         // a session change aborts the running work.
         NativeHttps.Cancellation cancel = new NativeHttps.Cancellation(() -> valid(session));
-        Work work = new Work(id, session, cancel);
+        Work work = new Work(id, session, cancel, sink);
         // active is set before execute so a second receive sees the slot as busy. It is cleared
         // again if the executor rejects the task.
         active = work;
